The navigation list forgets which header is current whenever its view is rebuilt. The selected, bold look on the chosen row lives only on the row views. When the fragment's view is recreated, or the activity is recreated, every row comes back plain. Focus entering the list then starts at the top row instead of the header the user last chose.

The list should remember the current header across view and instance recreation. It should mark that row again as soon as it is laid out and let focus re-enter there. The host should also be able to ask which header is current.

Today the selected state of a header exists only as view state. The global focus listener in onCreateView calls setSelected and switches the title typeface between BOLD and NORMAL directly on the focused row and its siblings. Nothing in the fragment records which adapter position that row has. The only position the fragment keeps is mLastFocusPostion. onFocusChange writes it on every gain and loss, and its comment says it starts at 0.

That works while the same row views stay alive. It fails as soon as they are replaced. If the host tears the fragment's view down and onCreateView runs again on the same instance, the new rows are inflated plain. mLastFocusPostion still holds the old value, so focus entering the list lands on the right row, but nothing marks it until focus actually moves. If the whole instance is recreated, onCreate gets a Bundle that the fragment never wrote to. mLastFocusPostion falls back to 0, no row is selected, and focus entry begins at the top header.

Take four headers where the user focused the third one, position 2, and the activity is then recreated. Under the current lines the new instance has mLastFocusPostion equal to 0, and every row is laid out plain. onRequestFocusInDescendants starts its scan at findViewByPosition(0), so the first row gets focus. After the change, the fragment keeps the selected adapter position in its own field and saves both that field and mLastFocusPostion. onCreate reads them back as 2 and 2. When position 2 is bound it is marked selected and bold before any focus arrives, and the descendant scan starts at position 2.

The natural place for the visual state to be reapplied is the adapter's bind hook. mAdapterListener.onBind already runs for every bound row and already captures the position there for the click listener. I compare that position with the remembered selection and set selected and bold or not-selected and normal. This covers a rebuilt view, a rebind after the adapter is told to refresh, and recycling, all from one spot. It probably relies on BaseAdapter calling onBind from its bind step, which the existing click wiring already assumes.

I considered restoring the look from onViewCreated by walking mHeaderItemContainer's children. That is weaker. At that point the RecyclerView has usually not laid anything out yet, so there are no children to mark, and a later rebind would still lose the state. Doing it in the bind hook means a row cannot appear without the correct state.

The global focus listener currently has two branches that duplicate the same three lines of styling. The second branch's loop also tests newFocus.getId() instead of the child's own id, so it resets every child regardless of what it is. I fold both branches into one path. If newFocus is a header row whose parent is mHeaderItemContainer, every other header child is cleared, the new row is marked, and its adapter position is recorded. For any other newFocus the listener returns without touching anything. That matches what happens today: neither branch acts when newFocus is not a header, so focus leaving the list leaves the last header selected and bold.

Clearing every sibling also gives the same end state as today's header-to-header branch, which cleared only oldFocus. There is only ever one marked row at a time, so the results agree.

The parent check matters because I now call getChildAdapterPosition on the focused view. RecyclerView throws IllegalArgumentException for a view that is not its direct child. The listener is registered on the tree observer, and a header id reaching it from somewhere other than this list should be ignored rather than crash. switchFragment already treats getChildAt results as header rows by checking their id, so the rows are direct children and the check does not exclude them.

The styling itself moves into a small private helper that takes a row view and a boolean. It is called from the focus listener for the focused row and its siblings, and from onBind for every bound row. I leave onFocusChange's own bold call alone. It acts on the gain and does no harm alongside the listener, and the selected listener it calls is what the host uses to switch content.

The remembered selection starts at RecyclerView.NO_POSITION, not 0. Today no row is marked before the first focus, and defaulting to 0 would bold the home header on a fresh start, which is a visible difference nobody asked for. With NO_POSITION, onBind simply resets every row to not-selected and normal. That should be what the layout shows anyway, so a fresh start looks as it does now.

mLastFocusPostion keeps its 0 default for the same reason. Its comment changes to say that it is restored from saved state when there is any. It and the selection are saved under two private bundle keys in a new onSaveInstanceState. They are read back in onCreate only when savedInstanceState is non-null, right after super.onCreate and before the RxBus registration. These are local instance-state keys, so no stored format or server contract is touched.

The host side stays compatible. MainFragment finds this fragment by id, sets the selected listener and calls switchFragmentByPos. None of those signatures or behaviours change. I add one public read-only accessor for the remembered adapter position, so the host can ask which header is current, for example after its own recreation, instead of tracking it separately from the selected callback. switchFragment and switchFragmentByPos both just request focus on a child. The focus listener now records the position for them too, so moving through the bus keeps the remembered selection in step.

On edge cases, a restored position beyond the item count cannot arise with the fixed list of four. If it did, onBind would never match it and the descendant scan would stop at the first null from findViewByPosition, as it does now. If getChildAdapterPosition returns NO_POSITION for a row being laid out or removed, I keep the previous selection rather than overwrite it.

A test should pin down several things. After recreating the fragment with a saved selection of 2, the row at position 2 is selected with a bold title and the other rows are not. Focus entering the list lands on position 2. Moving focus from position 2 to 3 leaves exactly one selected row and updates the accessor to 3. Focus moving to a non-header view keeps position 3 selected. A fresh fragment with no saved state shows no selected row and reports NO_POSITION.

@@ -46,9 +46,15 @@
     private OnHeaderClickedListener mOnHeaderClickedListener;
     /**
      * Adapter position from the latest focus change, gained or lost; starts at 0, so the first
-     * entry into the list begins at the top row.
+     * entry into the list begins at the top row, unless a saved value is restored in onCreate.
      */
     private int mLastFocusPostion;
+    /**
+     * Adapter position of the header currently marked selected and bold; NO_POSITION until a
+     * header first gains focus. Kept here rather than only on the row views so a rebind or a
+     * recreated view can mark the same row again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The field is read at click time, so a call here replaces any earlier listener even for rows
@@ -81,12 +87,20 @@
     }
 
     public static final String TAG = NavigationFragment.class.getName();
+    private static final String KEY_SELECTED_POSITION = "navigation_selected_position";
+    private static final String KEY_LAST_FOCUS_POSITION = "navigation_last_focus_position";
     NavigationListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the header chosen before the instance was recreated, so the row is marked
+        // again when bound and focus re-enters the list there.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mLastFocusPostion = savedInstanceState.getInt(KEY_LAST_FOCUS_POSITION, 0);
+        }
         // Registers so switchFragment receives SWITCH_FRAGMENT events; paired with unRegister in
         // onDestroy.
         RxBus.get().register(this);
@@ -100,29 +114,25 @@
         // Sees every focus change inside the fragment's view tree, not only changes within the
         // list.
         fragmentView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            // Focus moving from one header to another: clear selection and bold from the old row
-            // and apply them to the new one.
-            if(oldFocus != null && newFocus != null && oldFocus.getId() == R.id.header_item_view && newFocus.getId() == R.id.header_item_view) {
-                oldFocus.setSelected(false);
-                TextView oldTitle = oldFocus.findViewById(R.id.header_item_title);
-                oldTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                newFocus.setSelected(true);
-                TextView newTitle = newFocus.findViewById(R.id.header_item_title);
-                newTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if(newFocus != null && newFocus.getId() == R.id.header_item_view) {
-                int childCount = mHeaderItemContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = mHeaderItemContainer.getChildAt(i);
-                    if (view != null && newFocus.getId() == R.id.header_item_view) {
-                        view.setSelected(false);
-                        TextView oldTitle = view.findViewById(R.id.header_item_title);
-                        oldTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-                newFocus.setSelected(true);
-                TextView newTitle = newFocus.findViewById(R.id.header_item_title);
-                newTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Only focus landing on one of this list's header rows moves the selection; focus
+            // leaving the list keeps the current row selected and bold.
+            if (newFocus == null || newFocus.getId() != R.id.header_item_view
+                    || newFocus.getParent() != mHeaderItemContainer) {
+                return;
+            }
+            int childCount = mHeaderItemContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = mHeaderItemContainer.getChildAt(i);
+                if (view != null && view != newFocus && view.getId() == R.id.header_item_view) {
+                    applyHeaderSelection(view, false);
+                }
+            }
+            applyHeaderSelection(newFocus, true);
+            // Remember the row by adapter position so a rebind or a recreated view can mark it
+            // again.
+            int position = mHeaderItemContainer.getChildAdapterPosition(newFocus);
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectedPosition = position;
             }
         });
         mHeaderItemContainer = fragmentView.findViewById(R.id.header_item_container);
@@ -163,11 +173,13 @@
 
     /**
      * Attaches a click listener to each bound row; the position is captured at bind time, while
-     * mOnHeaderClickedListener is read at click time.
+     * mOnHeaderClickedListener is read at click time. Each bound row also gets the selected and
+     * bold state that mSelectedPosition calls for, so new or rebound rows keep the current header.
      */
     BaseAdapter.AdapterListener mAdapterListener = new BaseAdapter.AdapterListener() {
         @Override
         public void onBind(RecyclerView.ViewHolder viewHolder, final int position) {
+            applyHeaderSelection(viewHolder.itemView, position == mSelectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,6 +278,31 @@
         }
     }
 
+    /**
+     * Adapter position of the header currently marked selected, or RecyclerView.NO_POSITION when
+     * no header has been focused yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a header row selected with a bold title, or clears both.
+     */
+    private void applyHeaderSelection(View headerView, boolean selected) {
+        headerView.setSelected(selected);
+        TextView title = headerView.findViewById(R.id.header_item_title);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_LAST_FOCUS_POSITION, mLastFocusPostion);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
